The new-map parameter stage only lets a player get a different map by typing a seed by hand. Anyone who just wants to browse maps has to make up numbers, and an empty field is refused. The stage should offer a one-click way to roll a fresh random seed that shows up in the seed field and regenerates the map with the chosen size and density. The rolled seed must respect the field's digit-only, 18-digit format so it can be read, shared or edited afterwards. The Regenerate and Play behaviour must stay as it is.

Today `ParameterInputStage` shows a `seedField` filtered to digits and capped at `SEED_MAX_LENGTH` (18), two select boxes for `MapSizes` and `Densities`, an `errorLabel`, and the Regenerate and Play buttons. Both buttons go through `submit`. It refuses an empty seed with `EMPTY_SEED_MESSAGE`. Otherwise it parses the text with `Long.parseLong` and hands a `NewGamePreferences` to the action the owner registered.

The only source of a seed is what the user types, or what `setValues` puts in from stored preferences. There is no way to just ask for "another map". For a screen whose purpose is trying out maps, that is the obvious gap: the player either retypes digits or clears the field and is told to enter a seed.

I want a third button, labelled "Random", next to the seed field. Clicking it writes a freshly drawn seed into `seedField` and then runs the same path as Regenerate, `submit(regenerateAction)`. The random seed goes through the same validation and parsing as a typed one. The owner needs no new callback: the screen already wires `setRegenerateAction(this::regenerateMap)`, and that is what a random roll should trigger. The seed stays visible afterwards, so the player can note it, tweak it, or press Play with it.

I could instead have the button only fill in the field and leave regenerating to a second click. That adds a step for nothing. Whoever wants a random map wants to see it, and the Regenerate button still exists for re-running after manual changes. A second option is a separate "random" action the owner must set. That would duplicate `regenerateAction` and force changes in the screen for no gain, so I reuse what is there.

The seed range matters. The class documents that 18 digits always fit into a long, and the field is capped at 18 characters. A random `long` from the full range could be negative, or up to 19 digits. Such a value would have its minus sign dropped by the digit filter, or be cut off at the max length. The field would then show a different seed from the one drawn. So I draw from zero inclusive up to 10^18 exclusive, written as `1_000_000_000_000_000_000L` in a new constant `RANDOM_SEED_BOUND`. The largest possible value is 999,999,999,999,999,999, exactly 18 digits, far below `Long.MAX_VALUE`, so `Long.parseLong` in `submit` always succeeds. `ThreadLocalRandom.current().nextLong(bound)` gives exactly that half-open range without extra arithmetic, and it needs only a standard library import.

For testability, I don't call `ThreadLocalRandom` directly in the listener. I keep the source in a package-private `LongSupplier randomSeedSupplier` field, initialised to the `ThreadLocalRandom` draw. The screen test already reaches into package-private widgets like `seedField` and `playButton`. A test can replace the supplier with a fixed value in the same way and assert the exact seed that reaches the regenerate action. Field initialisers run after `super(viewport)` and before the constructor body, and the supplier is only invoked from a click. Ordering is not a concern.

Some examples. Today, with the field showing "42" and nothing else touched, the only way to a new map is typing. A Regenerate click sends seed 42 again. With the new button and a test supplier returning 4711, a click on Random makes the field read "4711". The error label is cleared because the text is non-empty. The regenerate action receives `NewGamePreferences(4711, selectedSize, selectedDensity)`. With an empty field, Random still works: it fills the field first, so `EMPTY_SEED_MESSAGE` never appears from this button, and any earlier message is cleared by `submit`.

`setText` on a `TextField` does not bypass the `DigitsOnlyFilter` or the max length, because it inserts the text the same way typed characters are. So the supplier is responsible for producing a valid value. The default one does, by the bound above. A test supplier returning a negative number would lose its minus sign in the field, so the regenerate action would receive the positive value. That is acceptable for a test hook, and I won't add checks for it.

The layout needs care. The table so far has two columns: label and widget. Putting the Random button after `seedField` in the seed row creates a third column. The error label row uses `colspan(2)`, and I widen it to `colspan(3)` so the message can still stretch across the whole row. The size and density rows and the Regenerate/Play row just leave the third cell empty. With the table's `left()` defaults, that keeps everything aligned as before. I leave the 250 width of the seed field untouched.

The class Javadoc currently says "with Regenerate and Play" and "Both buttons hand the entered parameters to the action". With a third button, "both buttons" becomes ambiguous. I rewrite it to name Random and to say that it enters a new seed and then behaves like Regenerate. The new constant and the supplier field get short comments in the file's style, and so does the small private method that does the roll.

Nothing callers rely on changes. `setValues`, `setRegenerateAction`, `setPlayAction`, the public constructor and the package-private fields `seedField`, `mapSizeSelect`, `densitySelect`, `errorLabel`, `regenerateButton` and `playButton` keep their names and behaviour. The injected factory calls `new ParameterInputStage(viewport, skin)`, which is unchanged. The screen test that sets "42" and clicks Play, or sets "4711" with SMALL and DENSE and clicks Regenerate, gets exactly what it gets today. The empty-seed test still sees `EMPTY_SEED_MESSAGE` from Regenerate or Play.

A test should pin down a few things. With a fixed supplier, clicking `randomSeedButton` puts that value's decimal text into `seedField`. The regenerate action receives it together with the currently selected size and density. The play action is not invoked. An earlier empty-seed error message is cleared. A further test can draw from the default supplier many times and check each value parses to something between zero and 10^18 minus one, with at most 18 digits.

@@ -16,14 +16,16 @@
 import de.taltavik.feudaltactics.lib.gamestate.MapSizes;
 import de.taltavik.feudaltactics.menu.common.dagger.MenuViewport;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 import javax.inject.Inject;
 
 /**
- * Stage for choosing seed, size and density of a new map, with Regenerate and Play. Both buttons
+ * Stage for choosing seed, size and density of a new map, with Random, Regenerate and Play. Regenerate and Play
  * hand the entered parameters to the action set by the owner; an empty seed is refused with a
- * message instead.
+ * message instead. Random enters a new random seed into the seed field and then behaves like Regenerate.
  */
 public class ParameterInputStage extends Stage {
 
@@ -34,12 +36,24 @@
      */
     private static final int SEED_MAX_LENGTH = 18;
 
+    /**
+     * Exclusive upper bound of random seeds, so that they are never negative and never have more than
+     * {@link #SEED_MAX_LENGTH} digits.
+     */
+    private static final long RANDOM_SEED_BOUND = 1_000_000_000_000_000_000L;
+
     final TextField seedField;
     final SelectBox<MapSizes> mapSizeSelect;
     final SelectBox<Densities> densitySelect;
     final Label errorLabel;
+    final TextButton randomSeedButton;
     final TextButton regenerateButton;
     final TextButton playButton;
+
+    /**
+     * Source of the seeds entered by the Random button; replaceable for tests.
+     */
+    LongSupplier randomSeedSupplier = () -> ThreadLocalRandom.current().nextLong(RANDOM_SEED_BOUND);
 
     private Consumer<NewGamePreferences> regenerateAction = preferences -> { };
     private Consumer<NewGamePreferences> playAction = preferences -> { };
@@ -61,6 +75,13 @@
         densitySelect = new SelectBox<>(skin);
         densitySelect.setItems(Densities.values());
         errorLabel = new Label("", skin);
+        randomSeedButton = new TextButton("Random", skin);
+        randomSeedButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                enterRandomSeedAndRegenerate();
+            }
+        });
         regenerateButton = new TextButton("Regenerate", skin);
         regenerateButton.addListener(new ChangeListener() {
             @Override
@@ -82,6 +103,7 @@
         table.defaults().left().pad(5);
         table.add(new Label("Seed", skin));
         table.add(seedField).width(250);
+        table.add(randomSeedButton);
         table.row();
         table.add(new Label("Map size", skin));
         table.add(mapSizeSelect);
@@ -89,7 +111,7 @@
         table.add(new Label("Density", skin));
         table.add(densitySelect);
         table.row();
-        table.add(errorLabel).colspan(2);
+        table.add(errorLabel).colspan(3);
         table.row();
         table.add(regenerateButton);
         table.add(playButton);
@@ -126,6 +148,14 @@
         this.playAction = playAction;
     }
 
+    /**
+     * Puts a new random seed into the seed field and hands the parameters to the Regenerate action.
+     */
+    private void enterRandomSeedAndRegenerate() {
+        seedField.setText(String.valueOf(randomSeedSupplier.getAsLong()));
+        submit(regenerateAction);
+    }
+
     private void submit(Consumer<NewGamePreferences> action) {
         if (seedField.getText().isEmpty()) {
             errorLabel.setText(EMPTY_SEED_MESSAGE);
